The customer summary can tag each customer with the first letter of their name's pinyin, but it cannot say which customers belong under which letter. A screen that wants an alphabetical list with headings has to sort and split the customers itself, and decide what to do with names that begin with a digit or symbol and with unnamed customers. The summary should offer its customers grouped by initial, A to Z, with everyone else together under "#" at the end and no customer dropped. The existing list, array and letter tags must stay as they are.

Today the class stops one step short of what an alphabetical list needs. getCustomersWithPinyin walks customerList, and for every customer whose name is not empty it stores the upper-cased first character of the pinyin through setNamePy. The result is a flat array in the same order as the list. The letter is there on each bean, but nothing says which letters occur, in what order they should appear, or which customers share one.

The gap is most awkward for customers that have no proper letter. A customer with an empty name is skipped by the condition, so its namePy is whatever it was before. A name that starts with a digit or a symbol probably gets that character as its tag, since the code takes the first character of the converted text without checking that it is a letter. Any screen that builds headings straight from the tags has to handle both cases, and two screens could easily handle them differently.

So I want a method on the summary that returns the customers grouped by section. A map from heading to customers fits, provided its iteration order is the display order. The headings are the letters that actually occur, in order, and then a single "#" section for everyone else. Letters without customers are left out, because an empty heading is of no use to a list, and "#" is likewise present only when somebody belongs in it.

The order needs a little care. A TreeMap sorts the letters for me, but "#" comes before "A" in character order, so putting it into the same map would place it first. I could write a comparator that treats "#" specially, but it is simpler to collect those customers in a separate list, copy the sorted letters into a LinkedHashMap and put "#" in last. Inside each section the customers keep their order from customerList, because they are appended while the list is walked once.

The letter itself must come from one place. If the grouping computed it with its own copy of the ChineseUtil expression, tags and headings could drift apart later. I therefore move that expression into a private helper, getInitial, which returns null for an empty name, and let getCustomersWithPinyin use it too. Its result does not change: a null initial means setNamePy is not called, exactly as the isEmpty check does now, and any other initial is the same upper-cased first character as before.

I considered having getCustomersWithPinyin write "#" into the tag for digits and unnamed customers, which would make grouping trivial. I decided against it, because it changes what existing users of that array receive, and the beans are shared with the list. For the same reason the new method only reads the beans and does not set namePy. The one visible consequence is that a customer can sit under "#" while its tag says something else, so the method comment states that tags are left alone.

Take four customers in this order: 张三, 8号, one with an empty name, and 李四. Assuming the pinyin conversion gives zhang and li for the first characters and passes the digit through, the present method tags them "Z", "8", nothing new and "L", and the array keeps the incoming order. With the change that array and those tags are identical. The new method gives three sections for the same input: "L" with 李四, "Z" with 张三, and "#" with 8号 followed by the unnamed customer. An empty customer list gives an empty map.

Some limits remain. If the conversion ever returned an empty string for a non-empty name, substring(0, 1) would throw, as it does now, and the grouping would throw in the same way; I leave that behaviour alone. The sections also cover only the customers held by this one summary. ChooseCustomerActivity feeds its adapter from getCustomerList, either replacing or appending data, and uses getTotalCount for its load-more state, so a summary is probably one page. A screen that pages and wants headings would have to merge the sections of several summaries. That activity itself is unaffected, since the getters it calls are untouched.

A test should pin down the order of the keys, with "#" last even though it sorts first as a character, and the order of customers within a section. It should check that digits, symbols and empty names all land in "#", that no "#" key exists when every name has a letter, and that the section sizes add up to the size of the list. It should also confirm that calling the grouping alone leaves namePy unset, and that getCustomersWithPinyin still tags a digit name with its digit and still skips an unnamed customer.

@@ -1,8 +1,9 @@
 /*
  * Holds a guider's customer summary read from a JsonResponse: three counts, a binding flag and the
  * customer list deserialized through JsonUtils. getCustomersWithPinyin copies the list into an
- * array and tags each named customer with the upper-cased first letter of its pinyin. Reading
- * stops at the first failure, so later fields keep their defaults.
+ * array and tags each named customer with the upper-cased first letter of its pinyin.
+ * getCustomersBySection groups the same customers under those letters, with "#" last for the rest.
+ * Reading stops at the first failure, so later fields keep their defaults.
  */
 package app.valrelin.model.response;
 
@@ -14,9 +15,17 @@
 import com.sylarix.module.net.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GuiderCustomerSummary {
+
+    /**
+     * Section for customers whose name is empty or whose initial is not a letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
 
 
     private int noLoginCount;
@@ -61,13 +70,56 @@
         CustomerBean[] customerBeans = new CustomerBean[getCustomerList().size()];
 
         for (int i = 0; i < customerList.size(); i++) {
-            if(!StringUtils.isEmpty(customerList.get(i).getCustomerName()))
-                getCustomerList().get(i).setNamePy(ChineseUtil.getPinyin(getCustomerList().get(i).getCustomerName()).substring(0, 1).toUpperCase());
+            String initial = getInitial(customerList.get(i));
+            if(initial != null)
+                getCustomerList().get(i).setNamePy(initial);
 
             customerBeans[i] = getCustomerList().get(i);
         }
 
         return customerBeans;
+    }
+
+    /**
+     * Groups the customers by initial. The map iterates from A to Z and ends with OTHER_SECTION;
+     * sections without customers are left out. Within a section the list order is kept.
+     * The beans are only read, so namePy is not set here.
+     */
+    public Map<String, List<CustomerBean>> getCustomersBySection() {
+        Map<String, List<CustomerBean>> letters = new TreeMap<String, List<CustomerBean>>();
+        List<CustomerBean> others = new ArrayList<CustomerBean>();
+
+        for (CustomerBean customer : customerList) {
+            String initial = getInitial(customer);
+            if (initial == null || !initial.matches("[A-Z]")) {
+                others.add(customer);
+                continue;
+            }
+            List<CustomerBean> section = letters.get(initial);
+            if (section == null) {
+                section = new ArrayList<CustomerBean>();
+                letters.put(initial, section);
+            }
+            section.add(customer);
+        }
+
+        //"#" sorts before "A", so it is appended after the sorted letters
+        Map<String, List<CustomerBean>> sections = new LinkedHashMap<String, List<CustomerBean>>(letters);
+        if (!others.isEmpty())
+            sections.put(OTHER_SECTION, others);
+
+        return sections;
+    }
+
+    /**
+     * Upper-cased first character of the name's pinyin, or null when the name is empty.
+     */
+    private String getInitial(CustomerBean customer) {
+        String name = customer.getCustomerName();
+        if (StringUtils.isEmpty(name))
+            return null;
+
+        return ChineseUtil.getPinyin(name).substring(0, 1).toUpperCase();
     }
 
     public int isBindWechatPublic() {
